Two branches of the click router's onClick do real work inline, while every other branch just casts `target` and `extra` and hands them to one handler.

- Case 1 builds and shows the whole confirm-pick dialog for the app list.
- Case 5 builds the colour picker for the font colour feature.

These bodies make the switch hard to scan, and their explanatory comments are scattered through it. Each branch of onClick should read as a single dispatch. The dialog and colour-picker work should live in named places of their own.

Behaviour must not change:
- the same dialog, texts, flags and handler kinds;
- the same casts, failing the same way on a wrong pairing;
- the same result for existing callers such as the font colour feature.

onClick switches on `caseIndex`. Most branches follow one pattern: cast `target`, cast `extra`, call one static handler on the owning class. Cases 0 and 4 do this in a single line. Cases 1 and 5 break the pattern.

Case 1 pulls `owner` out of an `AppListActivity.AppAdapter` as the Context. It then chains a `CommAlertDialog` through title, formatted message, both cancel flags and a done button wired to `DialogButtonHandler` kind 0, and sets the message text bold. That is ten lines of code, a blank line and two comment blocks inside one switch arm.

Case 5 has the same problem on a smaller scale. It reads the font colour with a default of 0 and builds a `ColorPickerDialog` with `TaggedDispatchCallback` kind 5. Anyone reading the switch to learn which pair of objects each index expects has to skip over this construction code.

I want the switch to be a plain dispatch table. The natural fix is what the file already does for the other cases: give each body a name and call it with the casts as arguments. Those handlers live on other classes, though, and I don't want to push dialog-building code into `AppListActivity` or `CommFontColorFeature` from here.

So I'm adding two private static methods to the router itself:
- `confirmAppPick(AppListActivity.AppAdapter, AppListActivity.AppItem)`
- `pickFontColor(CommFontColorFeature, WidgetSettings)`

They need no router state, because everything comes from the arguments, so static fits. Cases 1 and 5 then become one call each, in the same shape as cases 0 and 4. I considered flattening the other braced arms (2, 3, 6, 7, 8 and the default) too. Their single-use locals are only cosmetic, and that would balloon the change, so I'm keeping to the two arms that actually carry logic.

The comments move with the code. Case 1's notes cover:
- the owner serving as Context for the dialog, the string lookup and the done handler;
- kind 0;
- the two cancel flags.

These become the doc comment of `confirmAppPick`. Case 5's note about the 0 default and kind 5 becomes the doc comment of `pickFontColor`. Each switch arm keeps a short class-name marker, like the arms around it.

Cast behaviour and order stay exactly as now. Today case 1 casts `target` first, then `extra`. In the new call the two casts are the two arguments, and Java evaluates arguments left to right, so `target` is still cast first. A wrong pairing still throws ClassCastException from inside onClick at click time, before any dialog exists. The same holds for case 5, where `target` is cast to `CommFontColorFeature` before `extra` is cast to `WidgetSettings`.

`CommFontColorFeature` registers the router with index 5, itself as target and its style as extra. That call reaches `pickFontColor` with the same two objects. The picker gets:
- `feature.getContext()`;
- `CommFontColorFeature.getFontColor(settings, 0)`;
- `new TaggedDispatchCallback(feature, 5)`.

These are the same three values as today.

Worked examples:
- Case 1 with an item whose `name` is "Notes": today the dialog is titled "Notes", the message is `sure_pick_app_format` formatted with "Notes", and done is wired to `DialogButtonHandler(0, context, item)`. Afterwards it is the identical chain, just run from `confirmAppPick`.
- Case 5 where the extra is mistakenly a TextView: today this throws on the `(WidgetSettings) extra` line. Afterwards it throws while evaluating the second argument to `pickFontColor`, still in onClick and still before any picker is built.

No imports change. `Context`, `Typeface`, `R`, `CommAlertDialog` and `AppListActivity` are all still used, now inside the helpers.

A test should pin down:
- index 1 still shows a cancelable, touch-outside-cancelable dialog with the formatted message and a bold message view;
- index 5 still opens a picker seeded with the stored colour, or 0 when nothing is stored;
- mismatched pairs for both indexes still fail with ClassCastException on click.

@@ -48,27 +48,10 @@
                 //AbsCommLaunchFeature
                 AbsCommLaunchFeature.onFifthOptionClick((AbsCommLaunchFeature) target, (AlertDialog) extra, view);
                 break;
-            case 1: {
+            case 1:
                 //AppListActivity 确认选择应用
-                AppListActivity.AppAdapter holder = (AppListActivity.AppAdapter) target;
-                AppListActivity.AppItem item = (AppListActivity.AppItem) extra;
-                // The adapter's owner is the Context for both the dialog and the string lookup,
-                // and it is also handed to the done-button handler.
-                Context context = holder.owner;
-                // Asks the user to confirm the picked app, with the app name filled into the
-                // format string. The done button hands the context and item to DialogButtonHandler
-                // kind 0. Both cancel flags are set, so back or an outside touch also closes the
-                // dialog.
-                new CommAlertDialog(context, false)
-                        .setTitle(item.name)
-                        .setMessage(String.format(context.getString(R.string.sure_pick_app_format), item.name))
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setSecondlyBtn(R.string.done, new DialogButtonHandler(0, context, item))
-                        .show().getMsgTextView().setTypeface(null, Typeface.BOLD);
-
-            }
-            break;
+                confirmAppPick((AppListActivity.AppAdapter) target, (AppListActivity.AppItem) extra);
+                break;
             case 2: {
                 //CheckInDetailAdapter
                 CheckInDetailAdapter adapter = (CheckInDetailAdapter) target;
@@ -88,13 +71,10 @@
                 CommAlertDialog.onThirdBtnClick((CommAlertDialog) target, (CommAlertDialog.OnDialogClickListener) extra, view);
 
             }break;
-            case 5:{
-                CommFontColorFeature feature = (CommFontColorFeature) target;
-                WidgetSettings settings = (WidgetSettings) extra;
-                // The font color defaults to 0. TaggedDispatchCallback kind 5 sets the font colour.
-                ColorPickerDialog dialog = new ColorPickerDialog(feature.getContext(), CommFontColorFeature.getFontColor(settings, 0), new TaggedDispatchCallback(feature, 5));
-                dialog.show();
-            }break;
+            case 5:
+                //CommFontColorFeature
+                pickFontColor((CommFontColorFeature) target, (WidgetSettings) extra);
+                break;
             case 6: {
                 //KaoGongTip2Feature
                 KaoGongTip2Feature feature = (KaoGongTip2Feature) target;
@@ -122,4 +102,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the picked app, with the app name filled into the format string.
+     * The adapter's owner is the Context for both the dialog and the string lookup, and it is
+     * also handed to the done-button handler. The done button hands the context and item to
+     * DialogButtonHandler kind 0. Both cancel flags are set, so back or an outside touch also
+     * closes the dialog.
+     */
+    private static void confirmAppPick(AppListActivity.AppAdapter holder, AppListActivity.AppItem item) {
+        Context context = holder.owner;
+        new CommAlertDialog(context, false)
+                .setTitle(item.name)
+                .setMessage(String.format(context.getString(R.string.sure_pick_app_format), item.name))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setSecondlyBtn(R.string.done, new DialogButtonHandler(0, context, item))
+                .show().getMsgTextView().setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Opens a colour picker seeded with the current font colour, which defaults to 0.
+     * TaggedDispatchCallback kind 5 sets the font colour.
+     */
+    private static void pickFontColor(CommFontColorFeature feature, WidgetSettings settings) {
+        ColorPickerDialog dialog = new ColorPickerDialog(feature.getContext(), CommFontColorFeature.getFontColor(settings, 0), new TaggedDispatchCallback(feature, 5));
+        dialog.show();
+    }
+
 }
